The vacuum great sphere renders as nothing but three thin wind bands, which are flat quads in the x-y plane. Nothing fills the space between them, so the "sphere" reads as a hollow gyroscope, and from some angles it looks like a few floating lines. It should have a faint, translucent core shell inside the rings that slowly swells and shrinks, so the technique looks like a solid mass of compressed air. The core must stay inside the innermost ring, and the rings' colours, sizes and tilts must stay as they are.

The renderer pushes the pose and takes one `TWO_SIDED` vertex consumer. It then rotates the pose, and after each rotation it calls `ring`. Because the rotations are never undone, the second ring sits at the spin plus 62° and the third at the spin, 62° and 71°. `ring` emits 28 quads between `radius - thickness` and `radius + thickness`, and `vertex` always writes z = 0. All the geometry is therefore three annuli with radii from 0.85 to 1.28. Inside 0.85 there is nothing, and seen nearly edge-on a ring shrinks to a line, so the entity has almost no visible body.

What is missing is a volume. I want a closed shell that reuses the same untextured position-and-colour vertex format, so it can go into the same `wind` consumer with no new render type. `vertex` cannot produce this as written, because it takes a single angle and fixes z at 0. Changing its signature would touch every `vertex` call inside `ring`. So I add a sibling, `point`, which takes latitude and longitude and emits a point on a sphere. I also add `core`, which walks 12 latitude bands of π/12 (15°) and 24 longitude slices of 2π/24 (15°) and emits four points per cell in the same winding order that `ring` uses. That gives 288 quads against the rings' 84, which is still a small mesh.

The core should not inherit the ring tilts. Since the shell has a single uniform colour, rotation would hardly show except as a slow wobble of its facets. It is cleaner to draw it straight after the consumer is obtained and before the first `m_252781_`, using the matrix of the freshly pushed pose. That keeps the cumulative-tilt comment and all three `ring` calls exactly as they are. Drawing it after the rings inside the same pose would attach it to the triple rotation for no reason.

For the "breathing", the radius is 0.74 + 0.04·sin((f_19797_ + partialTick)·0.3), which keeps it between 0.70 and 0.78. The third ring's inner edge is 0.92 − 0.07 = 0.85, so even at its largest the core leaves a 0.07 gap and never cuts through a ring. The 0.3 rad per tick factor gives a period of 2π/0.3 ≈ 20.9 ticks, about a second. That is slow enough to read as pulsing and not as flicker against the 18° per tick spin. Partial ticks go into the sine for the same reason they go into `spin`, so the motion is smooth between ticks.

To check with values: at tick 0 with partialTick 0, the sine is 0 and the core radius is 0.74. With f_19797_ 10 and partialTick 0.5, the ring spin is 189° as the existing comment says. The core phase is 10.5·0.3 = 3.15 rad, sin ≈ −0.008, so the radius is about 0.740. A quarter period later, near age 5.2, it reaches roughly 0.78. With today's code, both of these frames draw only the three annuli and nothing inside 0.85.

For the geometry, latitude runs from −π/2 to π/2. At the poles, cos(latitude) is 0, so two corners of each polar quad coincide and the quad collapses into a triangle. Under a quad-based consumer that is harmless and avoids a separate fan. Because the render type is two-sided, the shell looks the same from inside, which matters when the camera clips into the entity. The colour is a pale grey-green, 210, 225, 220, in the same family as the rings. The alpha is 45, well below the rings' 110 to 155, so the core tints what lies behind it and the bands stay dominant.

Nothing outside the file changes. The constructor, `m_5478_` and the signature of `m_7392_` are untouched, so the registration through `VacuumGreatSphereRenderer::new` keeps working. The rings get the same arguments in the same order, and the pose is still popped before `super.m_7392_`. The header comment needs a sentence about the core, and the new helper gets its own comment so that the "always at z = 0" note on `vertex` stays true and is not contradicted.

A test, probably against a recording `VertexConsumer`, should pin down three things. It should check that 4·(288 + 84) = 1488 vertices are emitted per frame. It should check that every core vertex lies at the breathing radius from the origin and never reaches 0.85. And it should check that the ring vertices keep identical positions for a given tick and partialTick.

@@ -1,5 +1,7 @@
 /*
- * Draws the vacuum great sphere as three spinning, vertex-coloured wind rings with no texture.
+ * Draws the vacuum great sphere as a faint, breathing core shell wrapped in three spinning,
+ * vertex-coloured wind rings with no texture. The core is drawn before any rotation, so it does
+ * not tilt with the rings.
  * render rotates the pose before each ring, and because no rotation is undone between rings each
  * later ring inherits the earlier tilts. ring emits a band of 28 quads around the origin in the
  * x-y plane, and the pose is restored before the inherited render runs.
@@ -32,6 +34,9 @@
         // 18° per unit: f_19797_ of 10 with partialTick 0.5 gives 189°.
         final float spin = (entity.f_19797_ + partialTick) * 18.0F;
         final VertexConsumer wind = buffers.m_6299_(JutsuSurfaceRenderType.TWO_SIDED);
+        // The core breathes between 0.70 and 0.78, inside the third ring's inner edge at 0.85.
+        final float breath = 0.74F + 0.04F * (float) Math.sin((entity.f_19797_ + partialTick) * 0.3D);
+        core(wind, pose.m_85850_().m_252922_(), breath, 210, 225, 220, 45);
         pose.m_252781_(Axis.f_252403_.m_252977_(spin));
         ring(wind, pose.m_85850_().m_252922_(), 1.18F, 0.10F, 225, 235, 230, 125);
         // Cumulative: the second ring gets spin plus 62°, the third spin, 62° and 71° in turn.
@@ -58,6 +63,26 @@
         }
     }
 
+    private static void core(VertexConsumer consumer, Matrix4f matrix, float radius,
+            int red, int green, int blue, int alpha) {
+        // 12 latitude bands and 24 longitude slices, each 15°; the quads at the poles collapse to
+        // triangles because two of their corners meet.
+        final int stacks = 12;
+        final int slices = 24;
+        for (int stack = 0; stack < stacks; stack++) {
+            final double lat0 = Math.PI * stack / stacks - Math.PI / 2.0D;
+            final double lat1 = Math.PI * (stack + 1) / stacks - Math.PI / 2.0D;
+            for (int slice = 0; slice < slices; slice++) {
+                final double lon0 = Math.PI * 2.0D * slice / slices;
+                final double lon1 = Math.PI * 2.0D * (slice + 1) / slices;
+                point(consumer, matrix, lat0, lon0, radius, red, green, blue, alpha);
+                point(consumer, matrix, lat0, lon1, radius, red, green, blue, alpha);
+                point(consumer, matrix, lat1, lon1, radius, red, green, blue, alpha);
+                point(consumer, matrix, lat1, lon0, radius, red, green, blue, alpha);
+            }
+        }
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, double angle, float radius,
             int red, int green, int blue, int alpha) {
         // Only position and colour are emitted, always at z = 0.
@@ -65,6 +90,14 @@
                 .m_6122_(red, green, blue, alpha).m_5752_();
     }
 
+    private static void point(VertexConsumer consumer, Matrix4f matrix, double latitude, double longitude,
+            float radius, int red, int green, int blue, int alpha) {
+        // Same position-and-colour layout as vertex, but on a sphere rather than the z = 0 plane.
+        final float horizontal = (float) Math.cos(latitude) * radius;
+        consumer.m_252986_(matrix, horizontal * (float) Math.cos(longitude), (float) Math.sin(latitude) * radius,
+                horizontal * (float) Math.sin(longitude)).m_6122_(red, green, blue, alpha).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(VacuumGreatSphereEntity entity) {
         return TextureAtlas.f_118259_;
